`evaluate` is declared to throw IllegalArgumentException for a bad program, but a badly ordered token list fails in other ways. A `match`, `and` or `or` with too few values on the stack throws EmptyStackException. One that finds the wrong kind of value throws ClassCastException. Callers that guard against IllegalArgumentException are caught off guard. Every malformed program should fail with IllegalArgumentException and a clear message.

`evaluate` runs the token list as a small stack machine. Data tokens push their regex string. The url control token pushes the url. `match` pops a regex and then a url, and pushes 1L or 0L. `and` and `or` pop two numbers and push a combined 1L or 0L. At the end the method already checks its result strictly: a stack that does not hold exactly one item gives "some leftover tokens", and a final value that is not a Number gives "last token not Number". Both are IllegalArgumentException, which matches the method's `throws` clause.

The operators themselves do no such checking. `match` calls `(String) stack.pop()` twice and `and`/`or` call `(Number) stack.pop()` twice, with no look at the stack first. Take the program [data "foo", match] run on "http://x/foo". It pushes "foo", then `match` pops "foo" and pops again from an empty stack, so `java.util.EmptyStackException` escapes. Take [url, data "a", and]. `and` pops "a" and casts it to Number, so ClassCastException escapes. The constructor only checks each token on its own, never the order of tokens, so these programs pass construction and fail only at run time. The failure type then depends on which operator trips first.

I want each operator to check its operands before it uses them. I considered catching EmptyStackException and ClassCastException around the whole loop and rethrowing. I rejected that because it would also hide unrelated cast bugs, and it could not say which operator failed. Checks inside each operator branch are more precise and match the existing style of a one-line test followed by `throw new IllegalArgumentException(...)`. Before popping, each operator checks that the stack holds at least two entries. After popping into plain `Object` locals, it checks with `instanceof` that `match` got two Strings and `and`/`or` got two Numbers. Only then does it cast. The names `re`, `sub_url`, `br` and `bl` stay as they are, so the logging and the matching or combining logic below are unchanged.

Well-formed programs behave exactly as before. The new checks only come into play where the old code would have thrown something else. Under the new code, the two examples above throw IllegalArgumentException with messages naming the operator: "MATCH needs a regex and a url on the stack" and "AND/OR operands not Numbers". An invalid regex still surfaces as PatternSyntaxException from `Pattern.compile`. That class already extends IllegalArgumentException, so it needs no change.

Tests should cover four cases: `match` with an empty or one-item stack, `match` after an `and` has left a Long where a String is expected, `and`/`or` with only one value, and `or` applied to a raw regex string. All must throw IllegalArgumentException. A normal [url, data, match, url, data, match, and] program should still return the same boolean as before.

@@ -157,8 +157,13 @@
           if (ctlWord.equals(TOKEN_MATCH)) {
             if (Log2.LOG13.isEnabled()) Log2.LOG13.d("TPLang", "Got TPL_TOK_CTL_MATCH");
             /* The top of the stack is the RE, then the url */
-            String re = (String) stack.pop();
-            String sub_url = (String) stack.pop();
+            if (stack.size() < 2) throw new IllegalArgumentException("MATCH needs a regex and a url on the stack");
+            Object reObj = stack.pop();
+            Object urlObj = stack.pop();
+            if ( (reObj instanceof String == false)
+            || (urlObj instanceof String == false)) throw new IllegalArgumentException("MATCH operands not Strings");
+            String re = (String) reObj;
+            String sub_url = (String) urlObj;
             if (Log2.LOG13.isEnabled()) Log2.LOG13.d("TPLang", "MATCHing '" + sub_url + "' REGEX: '" + re + "'");
             /* Match the url against the RE */
             Pattern pattern = Pattern.compile(re);
@@ -172,8 +177,13 @@
             boolean isAnd = ctlWord.equals(TOKEN_AND);
             if (Log2.LOG13.isEnabled()) Log2.LOG13.d("TPLang", (isAnd) ? "Got AND" : "Got OR");
             /* The top of the stack should be two numbers */
-            Number br = (Number) stack.pop();
-            Number bl = (Number) stack.pop();
+            if (stack.size() < 2) throw new IllegalArgumentException("AND/OR needs two values on the stack");
+            Object brObj = stack.pop();
+            Object blObj = stack.pop();
+            if ( (brObj instanceof Number == false)
+            || (blObj instanceof Number == false)) throw new IllegalArgumentException("AND/OR operands not Numbers");
+            Number br = (Number) brObj;
+            Number bl = (Number) blObj;
             boolean left = bl.intValue() > 0;
             boolean right = br.intValue() > 0;
             Long res = 0L;
